When someone blocks or unfriends a person in the people list, the row's status is changed straight away, and the former value is lost the moment the new one is set. If the action then fails, nothing can tell the screen what to go back to, so the row may keep showing a block or friend state that never took effect. Let a followed user's blocked and friend statuses be put back to what they were before a change, or the change be accepted for good. This must still work after the object is passed between components. Plain setting and reading must behave as today.

FollowObject keeps userBlockedStatus and userFreindStatus as plain strings, and its setters store what they are given. setUserFreindStatus assigns over the field, and the class comment says that all the setters store values unchanged. After a set, the former status is gone. The people adapter calls setUserBlockedStatus("Block") on its row object, so that row loses the status it had. Whether the screen does this before the server has answered still has to be checked, but it is probably so, and then a failed request leaves a wrong row.

Each caller could copy the old values into local variables before acting. That breaks down when the object travels to another screen in between, because the copy stays behind. The object already carries both statuses through a Parcel, so it is the natural place for the values to go back to.

I don't want the setters to remember the previous value on their own. The parser fills a fresh object through the same setters, so every parsed user would look as if it had a change waiting, with null as its former status. An explicit step suits better: holdStatuses is called before a change, then restoreStatuses on failure or releaseStatuses on success. Code that never calls these gets exactly the setter behaviour it has now.

Both statuses are held together rather than one by one. Blocking someone probably affects the friendship too, and undoing only half of that would leave the two contradicting each other. The price is that two overlapping actions on one person share a single set of held values. If statuses are already held, a second holdStatuses keeps the earlier ones, since those are the last that were not provisional. Should the first action be released while the second is still open, a later failure finds nothing to restore, so a caller should let one action finish before starting the next for the same person.

The held values live in a two-element String array, heldStatuses, which is null when nothing is held. A status can itself be null, for instance on an object whose status was never set, so two separate strings could not tell "held a null" from "nothing held" without an extra flag. With the array, null elements are ordinary values and a null array means there is nothing to restore. restoreStatuses returns false in that case and touches neither status, which lets a caller see that no undo took place.

Take an object with blocked status "None" and friend status "Friends". Today, setting the blocked status to "Block" leaves "Block" and "Friends", and "None" can't be recovered. With the new methods, holdStatuses stores {"None", "Friends"}, the set gives "Block", and restoreStatuses returns true and leaves "None" and "Friends" again. A second restoreStatuses then returns false and changes nothing. If releaseStatuses is called instead of the restore, "Block" stays and nothing is held any more.

The parcel has to carry the array too, or a hold would vanish on the way to another component. Parcel reads are positional, so writeStringArray goes straight after the friend status and createStringArray reads at the same point. That pair keeps a null array null and allows null elements. The ten existing strings keep their order. The class comment speaks of writing ten strings only, so it has to mention the held statuses as well.

A test should pin down the restore after both statuses have changed, the false result with nothing held, a null status that comes back as null, and the first values surviving a second hold. It should also send an object through a parcel twice, once with statuses held and once without, and check that a restore on the copy returns true in the first case and false in the second. For a released change, the test should check that the new status stays and that restoring returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a followed user's profile fields and their blocked and friend status strings, and passes
- * them between Android components as a Parcelable. writeToParcel writes the ten strings in one
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The getters and setters store and return values unchanged.
+ * them between Android components as a Parcelable. writeToParcel writes the ten strings and then
+ * the held statuses in one fixed order. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. The getters and setters store and return values unchanged. The
+ * two statuses can be held before a change and restored if that change does not go through.
  */
 package com.brarano.avmessage.Model;
 
@@ -21,6 +22,11 @@
 	
 	private String userBlockedStatus;
 	private String userFreindStatus;
+
+	/**
+	 * The blocked status and then the friend status as they were when held; null when none are held.
+	 */
+	private String[] heldStatuses;
 	
 
 	/**
@@ -39,6 +45,7 @@
 		userProfilePicture = parcel.readString();	
 		userBlockedStatus = parcel.readString();
 		userFreindStatus = parcel.readString();
+		heldStatuses = parcel.createStringArray();
 	}
 
 	@Override
@@ -54,6 +61,7 @@
 		parcel.writeString(userProfilePicture);
 		parcel.writeString(userBlockedStatus);
 		parcel.writeString(userFreindStatus);
+		parcel.writeStringArray(heldStatuses);
 
 	}
 
@@ -142,6 +150,37 @@
 	public void setUserFreindStatus(String userFreindStatus) {
 		this.userFreindStatus = userFreindStatus;
 	}
+
+	/**
+	 * Remembers the current blocked and friend statuses so that restoreStatuses can bring them
+	 * back. If statuses are already held, the earlier ones are kept.
+	 */
+	public void holdStatuses() {
+		if (heldStatuses == null) {
+			heldStatuses = new String[] { userBlockedStatus, userFreindStatus };
+		}
+	}
+
+	/**
+	 * Puts both held statuses back and stops holding them. Returns false, and changes nothing,
+	 * when none are held.
+	 */
+	public boolean restoreStatuses() {
+		if (heldStatuses == null) {
+			return false;
+		}
+		userBlockedStatus = heldStatuses[0];
+		userFreindStatus = heldStatuses[1];
+		heldStatuses = null;
+		return true;
+	}
+
+	/**
+	 * Accepts the current statuses and forgets the held ones.
+	 */
+	public void releaseStatuses() {
+		heldStatuses = null;
+	}
 
 
 
